The helpers that every network test leans on waste time. Waiting for a condition always sleeps 50 ms before it even idles the main looper, so each wait is rounded up to that step. Every simulated page-bridge call starts a brand-new thread and looper that are never stopped. The call-matching patterns are also recompiled on each use. With a dozen screens and many claims per test, the waits and the thread churn add up. The suite should answer as soon as the awaited state holds, and run bridge calls the way a real WebView does, without leaking threads. The checks must stay as strict as they are.

The hot path in this class is not any single test but the host helpers that all of them share. Those are waitFor, which nextDialog also goes through, and js, which most reward and login tests call several times. After them comes call, which runs before most bridge calls to pick the page's javascript: link. Making these cheaper speeds up the whole suite without touching a single assertion.

Today waitFor runs a loop of at most 200 rounds. It checks the supplier, sleeps 50 ms, then idles the main looper. The coarse step is the waste. Take a condition that becomes true because a background HTTP answer arrives 12 ms after the wait begins. The first check at 0 ms fails, the loop sleeps 50 ms, idles and checks again, and it returns at about 50 ms. With a 10 ms step and the same order of sleep, idle and check, the check at 10 ms still fails and the one at 20 ms succeeds. That same wait ends at about 20 ms. Every waitFor on a recorded request, a purchase record, a toast or a closed progress dialog pays this rounding, and there are many of them.

The second weakness in waitFor is that its very first check comes before any idle. If the condition only needs work already posted to the main looper, the loop cannot see it until one full sleep has passed. I want to idle once before the loop, so such a condition holds on the first check and no sleep happens at all.

I also want the time limit expressed as a deadline rather than a round count. With a 10 ms step, 200 rounds would cut the timeout to about 2 seconds, and that would loosen nothing but could make slow background answers fail. A deadline of ten seconds from System.nanoTime keeps the same budget the old 200 × 50 ms gave. The closing assertTrue stays exactly as it is, so a condition that never holds still fails the test. Idling once more before the first check cannot hide anything. It only runs UI work that the old loop would have run after its first sleep anyway.

I leave settle alone. It has no condition to poll, so its fixed rounds are the only way to give background threads a chance. Shortening it would trade speed for flakiness, which is not an improvement.

The bigger cost sits in js. For each bridge method it invokes, it creates a HandlerThread named "JavaBridge", starts it, builds a Handler on its looper and posts a FutureTask. It never quits the thread. A thread start plus a looper setup is not free, and every claim in rewardListClaimsOnceAndRefusesARepeatWithin30Minutes, loginRewardScreen, christmasRewardScreen and the rest leaves another idle looper thread parked for the rest of the run.

A real WebView does not do this. It runs every bridge call of a page on a single JavaBridge thread. So the faithful model is also the cheap one: start one bridge thread for a test on its first js call, post every later call to the same Handler, and quit the thread when the test ends. The order of calls within a test is already serial, because js blocks on call.get() before returning. Sharing one thread therefore cannot reorder anything, and a bridge method that posts to its own looper still finds a live looper there.

I considered one thread for the whole class, held in static fields and quit in down. That risks Robolectric resetting or draining non-main loopers between tests and leaving a stale handler behind. A per-test thread avoids the question. JUnit builds a fresh instance for every test, which the instance field arrGot already relies on. So I keep the thread and its Handler in instance fields, create them lazily inside js, and quit the thread with quitSafely in a new @After method. That method needs the org.junit.After import next to AfterClass.

That makes js an instance method instead of a static one. Every caller is a test method of this class, so nothing outside depends on its static form. The comment above it says the call runs "on a bridge thread of its own", and the comment inside says each call gets a new thread. Both become false, so I rewrite them to say all calls of a test share the one bridge thread. The part of the comment about blocking on the result and then idling the main looper stays true, because the call.get() and idle lines do not change.

The regex work is the smaller, easy gain. The javascript: link pattern in call and the two patterns in js are recompiled on every invocation, although they are constants. Pattern is immutable and safe to share, and only the Matcher is per use. So compiling all three once, as static finals next to PKG and arrGot, removes repeated compilation from every bridge call. Semantics are untouched, since each regex text stays character for character. The href pattern in the unreachable-servers test is matched once per run, so it is not worth moving.

Edge cases. If a bridge method throws, the FutureTask captures the exception and call.get() rethrows it wrapped in ExecutionException, as before. The shared thread survives and the test fails. If a test never calls js, no thread is started, and the @After method has to tolerate the field being unset, so it only quits a thread that exists. If the test fails mid-call, @After still runs and stops the looper.

For waitFor, a supplier that reads a field by reflection, like the one in the promotion tests, still gets the same ten-second budget. An idle before the first check can only make posted work visible sooner. In rankingSubmitsTheScoreAndShowsTheBoard, the wait for a loaded URL followed by the "[true]" check depends on the submit callback having run on the main looper. Under the new loop that callback still runs in the idle that precedes the successful check, just as before.

What the suite itself pins down is unchanged. Every test keeps its assertions, and the timing-sensitive ones, such as the 30-minute refusal after ago(act, "r2", 60 * 1000), still depend only on the preference timestamps and not on how fast the polling runs. With a shorter step, a test whose condition arrives late still passes as long as it arrives within the same ten seconds as before.

Nothing a caller outside this class could notice changes. The helpers are private, the request paths and bridge names the tests send are the same strings, and the server sees the same requests in the same order. What changes is that each wait ends within about 10 ms of its condition instead of within 50 ms, that one thread serves all bridge calls of a test and is stopped at its end, and that the three call patterns are compiled once.

@@ -74,6 +74,7 @@
 
 import mm.purchasesdk.Purchase;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +107,24 @@
 	 * test thread reads the list.
 	 */
 	private final List<RewardItem> arrGot = Collections.synchronizedList(new ArrayList<RewardItem>());
+	/**
+	 * The javascript: links of a page, up to a double quote; matched on every call lookup.
+	 */
+	private static final Pattern JS_LINK = Pattern.compile("javascript:([^\"]+)");
+	/**
+	 * object.method(args) of a bridge call; matched on every js call.
+	 */
+	private static final Pattern JS_CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
+	/**
+	 * A single-quoted string argument of a bridge call.
+	 */
+	private static final Pattern JS_ARG = Pattern.compile("'([^']*)'");
+	/**
+	 * The one bridge thread of this test and a handler on its looper, started by the first js call
+	 * and quit after the test, as a WebView runs all its bridge calls on a single thread.
+	 */
+	private HandlerThread bridgeThread;
+	private Handler bridgeHandler;
 
 	@Before
 	public void fresh() throws Exception {
@@ -117,6 +136,14 @@
 		// a device has an Android id
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5e1f0a7c3b2d4e69");
+	}
+
+	@After
+	public void quitBridge() {
+		// The bridge thread lives for one test; quitting it lets it end instead of leaving an
+		// idle looper behind for the rest of the run.
+		if (bridgeThread != null)
+			bridgeThread.quitSafely();
 	}
 
 	@AfterClass
@@ -634,10 +661,14 @@
 	}
 
 	private static void waitFor(BooleanSupplier b) {
-		// Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-		// posted UI work runs; the final assert fails the test if the condition never held.
-		for (int i = 0; i < 200 && !b.getAsBoolean(); i++) {
-			sleep(50);
+		// Idles the main looper before the first check, so a condition that only needed posted UI
+		// work holds without any sleep; otherwise polls every 10 ms until a deadline 10 seconds
+		// away, idling the main looper each round so posted UI work runs. The final assert fails
+		// the test if the condition never held.
+		long lEnd = System.nanoTime() + 10_000_000_000L;
+		shadowOf(getMainLooper()).idle();
+		while (!b.getAsBoolean() && System.nanoTime() < lEnd) {
+			sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(b.getAsBoolean());
@@ -728,7 +759,7 @@
 	private static String call(WebView web, String part) throws Exception {
 		// Scans javascript: links up to a double quote and returns the first that contains part;
 		// for example, part fetch('r2') picks that claim call.
-		Matcher m = Pattern.compile("javascript:([^\"]+)").matcher(get(shadowOf(web).getLastLoadedUrl()));
+		Matcher m = JS_LINK.matcher(get(shadowOf(web).getLastLoadedUrl()));
 		while (m.find())
 			if (m.group(1).contains(part))
 				return m.group(1);
@@ -736,26 +767,30 @@
 	}
 
 	// plays the page's part: runs "reward.name('a','b')" through the object the screen registered, as a
-	// WebView does: only methods marked @JavascriptInterface, on a bridge thread of its own
-	private static void js(WebView web, String sCall) throws Exception {
+	// WebView does: only methods marked @JavascriptInterface, all on the one bridge thread of the test
+	private void js(WebView web, String sCall) throws Exception {
 		// Splits object.method(args) into bridge name, method name and argument text; the
 		// arguments are the single-quoted strings, so only string arguments are supported.
-		Matcher m = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)").matcher(sCall);
+		Matcher m = JS_CALL.matcher(sCall);
 		assertTrue(m.matches());
 		Object bridge = shadowOf(web).getJavascriptInterface(m.group(1));
 		List<String> arrArg = new ArrayList<String>();
-		Matcher a = Pattern.compile("'([^']*)'").matcher(m.group(3));
+		Matcher a = JS_ARG.matcher(m.group(3));
 		while (a.find())
 			arrArg.add(a.group(1));
 		for (Method me : bridge.getClass().getMethods())
 			if (me.getName().equals(m.group(2)) && me.getParameterCount() == arrArg.size()
 					&& me.isAnnotationPresent(JavascriptInterface.class)) {
-				// Each call gets a new thread; the test blocks on the result, then idles the main
-				// looper so the UI work the method posted runs.
-				HandlerThread t = new HandlerThread("JavaBridge");
-				t.start();
+				// All calls of a test run on one bridge thread, started by the first call; the test
+				// blocks on the result, then idles the main looper so the UI work the method posted
+				// runs.
+				if (bridgeThread == null) {
+					bridgeThread = new HandlerThread("JavaBridge");
+					bridgeThread.start();
+					bridgeHandler = new Handler(bridgeThread.getLooper());
+				}
 				FutureTask<Object> call = new FutureTask<Object>(() -> me.invoke(bridge, arrArg.toArray()));
-				new Handler(t.getLooper()).post(call);
+				bridgeHandler.post(call);
 				// get rethrows any exception from the method, wrapped in ExecutionException, which
 				// fails the test.
 				call.get();
